The detector reports scaling and rotation on the smallest change in span or angle once a gesture is running. Two fingers dragging across a view never keep an exact distance or direction, so plain panning also makes the content wobble in size and tilt.

I want to set how far the fingers must pinch, in pixels, and how far they must turn, in degrees, before each kind of change is reported. The two limits should be independent, and a listener should be able to ask which kinds are currently active. Unless someone sets a limit, reporting must stay as it is.

In a running gesture, the move branch calls onScale whenever getScaleFactor() differs from UNIT_SCALE, and the rotation branch is guarded in the same way by getAngleDelta() != MIN_ANGLE. Both are exact comparisons on floats. A change of a fraction of a pixel in the span, or a fraction of a degree in the angle, is enough to trigger them. Nothing in between asks whether the user meant to pinch or turn.

The existing slop does not help, because it decides only whether a gesture begins. The comment on initialSpan and initialFocusX/Y says those baselines are read only by the gesture-begin slop test. Once a drag has started the gesture, scaling and rotation are live together with translation, however small they are. What is missing is a second decision for each component, taken while the gesture runs.

I add two settings, scaleSlop in pixels and rotationSlop in degrees, both 0 by default. Two flags, scaling and rotating, record whether each component has been released. A component is held until its total distance from the baseline reaches its slop, and then it stays released until the pointer set changes. I want it to latch, because a test repeated on every move would switch a slow pinch off again whenever the fingers came back near their starting distance.

The distance has to be measured from where the fingers landed, not from the previous move. A per-move threshold is the simplest alternative, since the deltas already exist, but it would ignore a slow, deliberate turn of one degree per event for ever. It would also drop small steps in the middle of a real pinch. For the span, initialSpan is already the right baseline. For the angle there is none, so I add initialAngle and set it next to prevAngle when the pointer set changes. The comment on the baselines has to change too, since the span now has a second reader.

The holding belongs in the getters rather than only around the callbacks. A listener that handles onScale may well read getAngleDelta() in the same callback, and it would still tilt the content if the getter returned the raw difference. So getScaleFactor() returns UNIT_SCALE while scaling is held, and getAngleDelta() returns MIN_ANGLE while rotation is held. The two conditions in the move branch already go through these getters, so they need no change of their own. They only need releaseHeldComponents() to run first, after the new angle has been stored.

Take a running gesture with initialAngle 45 and rotationSlop 10, where the angle goes 45, 47, 51, 56, 58. Today getAngleDelta() returns 2, 4, 5 and 2, so every one of those moves counts as a rotation. With the slop, the turns from the baseline are 2, 6 and 11. The first two moves return 0, the third releases rotation and returns 5, and the fourth returns 2. The first value reported is that move's own change and not the accumulated 11, so the content does not jump when rotation starts.

Scaling works the same way. With initialSpan 300 and scaleSlop 24, a move from 300 to 303 gives a factor of 1.01 today and gives 1 while scaling is held. If a later move takes the span from 320 to 325, the distance from the baseline is 25, so scaling is released and the factor is 325 / 320, about 1.016. It is not 325 / 300, which would make the view snap. The part of the pinch spent inside the slop is deliberately not caught up.

Angles need care at the 0/360 boundary. From a baseline of 355, an angle of 3 is a turn of 8 degrees, but the plain difference is 352 and would pass almost any slop. So I take the smaller of the difference and FULL_CIRCLE_DEGREES minus the difference. With a slop of 10 the turn of 8 stays held, and a further move to 6 makes it 11 and releases rotation with a delta of 3. Since this turn can never exceed 180, a slop above 180 switches rotation off, which is worth stating in the comment.

getAngleDelta() itself is documented as having no wrap correction, and I leave that alone. Once rotation is released, a move from 355 to 3 still returns -352, as it does now. Correcting that would alter the values delivered with the default settings, which is a separate decision from adding a limit.

The defaults have to reproduce today's behaviour, and that is why the comparisons use >= rather than >. An absolute span difference is always at least 0, and so is the shorter turn, so with both settings at 0 the two flags are set on the first move of a running gesture, before any getter is consulted. After that the getters compute exactly the expressions they compute now. With a strict comparison, a flag would stay clear until the value first left its baseline, which makes the default case harder to reason about for no gain.

Both flags are cleared in the same block that resets the baselines, so adding or lifting a finger requires the slop to be passed again. I think that is right, because the angle may then belong to a different pair of fingers and the old distance means nothing. For listeners I add isScaling() and isRotating() beside isInProgress(). They also require inProgress, so a flag left over from the last gesture does not read as active after it has ended. With a slop of 0 they mean only that changes are being reported, not that the fingers have pinched or turned.

Tests should first pin the defaults: the same sequence of moves yields the same factors and deltas as before. Then they should cover a turn just below, exactly at and just above rotationSlop, the release crossing 0/360, and a span that returns to its baseline after release and still reports. Further cases are one component released while the other is held, and a third finger landing mid-gesture, which must hold both again.

@@ -41,8 +41,9 @@
     @JvmField var previousSpan: Float = 0f
     @JvmField var currentSpan: Float = 0f
     /**
-     * initialSpan and initialFocusX/Y are baselines set only when the pointer set changes, and
-     * they are read only by the gesture-begin slop test.
+     * initialSpan, initialFocusX/Y and initialAngle are baselines set only when the pointer set
+     * changes. The gesture-begin slop test reads the span and focus, and releaseHeldComponents
+     * reads the span and angle.
      */
     @JvmField var initialSpan: Float = 0f
     @JvmField var inProgress: Boolean = false
@@ -54,6 +55,24 @@
     @JvmField var initialFocusY: Float = 0f
     @JvmField var angle: Float = 0f
     @JvmField var prevAngle: Float = 0f
+    @JvmField var initialAngle: Float = 0f
+    /**
+     * Pixels by which the span must differ from initialSpan before a running gesture reports
+     * scaling. The default of 0 reports every span change.
+     */
+    @JvmField var scaleSlop: Float = 0f
+    /**
+     * Degrees the first pointer pair must turn from initialAngle before a running gesture reports
+     * rotation. The default of 0 reports every angle change. The turn is measured the short way
+     * round and never exceeds 180, so a larger value switches rotation off.
+     */
+    @JvmField var rotationSlop: Float = 0f
+    /**
+     * Set once the matching slop has been reached. They stay set until the pointer set changes,
+     * even if the fingers move back towards the baseline.
+     */
+    @JvmField var scaling: Boolean = false
+    @JvmField var rotating: Boolean = false
 
 
     /**
@@ -220,6 +239,10 @@
 
             this.angle = angle
             prevAngle = this.angle
+            initialAngle = prevAngle
+
+            scaling = false
+            rotating = false
         }
 
         // The gesture starts on a restart, when the span has moved more than doubleTouchSlop from
@@ -251,6 +274,8 @@
             this.focusY = focusY
             this.angle = angle
             if (inProgress) {
+                // Must run before the getters below, which report no change for a held component.
+                releaseHeldComponents()
                 if (getScaleFactor() != UNIT_SCALE) {
                     listener.onScale(this)
                 }
@@ -275,19 +300,23 @@
 
     /**
      * Ratio of this move's span to the previous one: a span going from 100 to 110 gives 1.1. It
-     * returns 1 when previousSpan is 0, as with a single pointer, to avoid dividing by zero.
+     * returns 1 when previousSpan is 0, as with a single pointer, to avoid dividing by zero, and
+     * also while scaling is held back by scaleSlop.
      */
     fun getScaleFactor(): Float {
-        if (previousSpan > 0)
+        if (scaling && previousSpan > 0)
             return currentSpan / previousSpan
 
         return UNIT_SCALE
     }
 
     /**
-     * Change in degrees since the previous move, with no wrap correction across 0/360.
+     * Change in degrees since the previous move, with no wrap correction across 0/360. It returns
+     * 0 while rotation is held back by rotationSlop.
      */
     fun getAngleDelta(): Float {
+        if (!rotating) return MIN_ANGLE
+
         return angle - prevAngle
     }
 
@@ -322,4 +351,38 @@
     public fun isInProgress(): Boolean {
         return inProgress
     }
+
+    /**
+     * True while the running gesture reports span changes, that is, once scaleSlop has been
+     * reached. With a slop of 0 this holds from the first move of the gesture.
+     */
+    public fun isScaling(): Boolean {
+        return inProgress && scaling
+    }
+
+    /**
+     * True while the running gesture reports angle changes, that is, once rotationSlop has been
+     * reached. With a slop of 0 this holds from the first move of the gesture.
+     */
+    public fun isRotating(): Boolean {
+        return inProgress && rotating
+    }
+
+    /**
+     * Releases scaling and rotation when they reach their slop. Distances are taken from the
+     * baselines and not from the previous move, so a slow pinch or turn adds up.
+     */
+    private fun releaseHeldComponents() {
+        if (!scaling && Math.abs(currentSpan - initialSpan) >= scaleSlop) {
+            scaling = true
+        }
+        if (!rotating) {
+            // Take the short way round: from 355 to 3 degrees is a turn of 8, not 352.
+            val difference = Math.abs(angle - initialAngle)
+            val turn = Math.min(difference, FULL_CIRCLE_DEGREES - difference)
+            if (turn >= rotationSlop) {
+                rotating = true
+            }
+        }
+    }
 }
